The visibility getters in ViewModelBookingSummaryContent each spell out their own choice between View.VISIBLE and View.GONE. Most test for the reason to hide a section, while the travel module tests for the reason to show it. The reader has to invert conditions to learn when a section appears, which is hardest where two conditions are combined. Please make every one of these getters state when its section is shown, and keep the choice of view constant in one place. Getter names, return types and results must stay exactly as they are, because the layout bindings rely on them.

Each visibility getter here answers one yes-or-no question and then translates the answer into a View constant by itself. The same if/else over View.GONE and View.VISIBLE is therefore written out fourteen times. The copies also disagree on direction: getTravelModuleVisibility asks whether the module is valid and puts View.VISIBLE first, while the other getters ask whether something is missing and put View.GONE first. Nothing is computed wrongly today. The weakness is that a new getter copied from the wrong neighbour can easily end up with its two constants swapped, and the compiler would accept that because both are plain Int values.

The combined conditions suffer most. getDistributionCancelPoliciesVisibility hides the section when the ranges are null or empty and the booking is not flagged isNotRefundable, so the reader has to undo a negated flag inside a hide condition. getChildrenAgesVisibility has the same problem with !canShowChildren, even though that local is already named for the positive case. The comments above these getters partly talk about when a section stays visible, which is the opposite of what the code tests.

I want one private function, visibleIf, that takes the condition for showing a section and returns View.VISIBLE or View.GONE. Every getter then passes a positive condition. I considered a function that takes the hide condition instead, since most getters could hand over their current expression untouched. That would remove the repetition, but it would leave the double negatives in place and force the travel module to negate isValid. I also considered separate functions for blank strings and empty lists, but those would not fit the date pair, the travel module or the non-refundable case. Returning Boolean from the getters and converting in the layout is a larger change, because BookingSummaryContentBindingImpl and BookingSummaryContentHotelBindingImpl call these methods by name and use what they return today.

The risk is in inverting the conditions, so I take the compound ones carefully. For the date selector, "startDate is null or endDate is null" becomes "startDate is not null and endDate is not null". For the cancellation section, "ranges are empty and not isNotRefundable" becomes "ranges are not empty or isNotRefundable". For the children's ages, "text is blank or not canShowChildren" becomes "text is not blank and canShowChildren". In all three the operands keep their order, and the second operand is still skipped in exactly the cases where it is skipped now.

Take a booking whose distributionCancelPolicyDateRanges is null and whose isNotRefundable is true. At present the empty check gives true and !isNotRefundable gives false, so the hide condition is false and the getter returns View.VISIBLE. With the positive form, the first operand is false and isNotRefundable is true, so visibleIf receives true and returns View.VISIBLE again. If isNotRefundable is false instead, the present condition is true and the new one is false, and both give View.GONE.

Null handling needs no extra work. When bookingSummaryInfo is null, bookingSummaryInfo?.hotelName is null and isNullOrBlank returns true, so getVisibilityHotel returns View.GONE now, and visibleIf receives false and returns View.GONE afterwards. A hotelName of three spaces goes the same way, because I keep isNullOrBlank for the strings and isNullOrEmpty for the lists. With startDate set and endDate null, the present check is true through its second operand, the new one is false through its second operand, and the date selector stays hidden either way.

No caller has to change. The getters keep their names, take no parameters and still return Int, and visibleIf is private, so it adds nothing that a layout could bind to. The existing comments on the hotel block, the date pair and the non-refundable case stay true, so I leave them as they are. getHotelImageFailListener is not part of this work: it hides an ImageView directly once loading has failed and makes no choice between two constants.

A test should pin the results and not the helper. The cases worth having are the four combinations of empty or filled ranges with isNotRefundable true or false, the four combinations of present and missing dates, and blank against filled ages text with isShowChildren null, true and false. One case with a null booking should expect View.GONE from the getters that depend on booking data. Constructing the view model probably needs a ViewModelBase with an activity, so such tests may need a fake or an Android test environment.

@@ -142,56 +142,54 @@
 
     // region Visibilities
     fun getTravelModuleVisibility(): Int {
-        return if (viewModelTravelModule.isValid) View.VISIBLE else View.GONE
+        return visibleIf(viewModelTravelModule.isValid)
     }
 
     /**
      * A blank or missing hotel name hides the whole hotel block.
      */
-    fun getVisibilityHotel() = if (bookingSummaryInfo?.hotelName.isNullOrBlank())
-        View.GONE else View.VISIBLE
+    fun getVisibilityHotel() =
+        visibleIf(!bookingSummaryInfo?.hotelName.isNullOrBlank())
 
     fun getHotelImageVisibility() =
-        if (bookingSummaryInfo?.hotelImageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+        visibleIf(!bookingSummaryInfo?.hotelImageUrl.isNullOrBlank())
 
     fun getDiscountsVisibility() =
-        if (bookingSummaryInfo?.discounts.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-    fun getActivitiesVisibility() = if (bookingSummaryInfo?.complements.isNullOrEmpty())
-        View.GONE else View.VISIBLE
-
-    fun getInsurancesVisibility() = if (bookingSummaryInfo?.insurances.isNullOrEmpty())
-        View.GONE else View.VISIBLE
-
-    fun getTotalPriceVisibility() = if (bookingSummaryInfo?.totalPrice.isNullOrBlank())
-        View.GONE else View.VISIBLE
+        visibleIf(!bookingSummaryInfo?.discounts.isNullOrEmpty())
+
+    fun getActivitiesVisibility() =
+        visibleIf(!bookingSummaryInfo?.complements.isNullOrEmpty())
+
+    fun getInsurancesVisibility() =
+        visibleIf(!bookingSummaryInfo?.insurances.isNullOrEmpty())
+
+    fun getTotalPriceVisibility() =
+        visibleIf(!bookingSummaryInfo?.totalPrice.isNullOrBlank())
 
     /**
      * Both dates are required, because the date selector is built from the pair.
      */
-    fun getDateSelectorVisibility() = if (bookingSummaryInfo?.startDate == null ||
-        bookingSummaryInfo?.endDate == null
-    )
-        View.GONE else View.VISIBLE
+    fun getDateSelectorVisibility() =
+        visibleIf(bookingSummaryInfo?.startDate != null && bookingSummaryInfo?.endDate != null)
 
     fun getIncludesVisibility() =
-        if (bookingSummaryInfo?.includes.isNullOrEmpty()) View.GONE else View.VISIBLE
+        visibleIf(!bookingSummaryInfo?.includes.isNullOrEmpty())
 
     fun getNotIncludesVisibility() =
-        if (bookingSummaryInfo?.notIncludes.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-    fun getRoomsVisibility() = if (bookingSummaryInfo?.rooms.isNullOrEmpty())
-        View.GONE else View.VISIBLE
+        visibleIf(!bookingSummaryInfo?.notIncludes.isNullOrEmpty())
+
+    fun getRoomsVisibility() =
+        visibleIf(!bookingSummaryInfo?.rooms.isNullOrEmpty())
 
     /**
      * The section stays visible for a non-refundable booking even when it has no date ranges; it
      * is hidden only when both conditions fail.
      */
-    fun getDistributionCancelPoliciesVisibility() = if (bookingSummaryInfo?.distributionCancelPolicyDateRanges.isNullOrEmpty() && !isNotRefundable)
-        View.GONE else View.VISIBLE
+    fun getDistributionCancelPoliciesVisibility() =
+        visibleIf(!bookingSummaryInfo?.distributionCancelPolicyDateRanges.isNullOrEmpty() || isNotRefundable)
 
     fun getFreeCancelPolicyVisibility() =
-        if (freeCancelPolicyText.isBlank()) View.GONE else View.VISIBLE
+        visibleIf(freeCancelPolicyText.isNotBlank())
 
     fun getFreeCancelPolicyIcon() =
         if (freeCancelPolicyClickable) Util.getDrawable(viewModelBase.context, R.drawable.ic_info_outline) else null
@@ -199,9 +197,14 @@
     fun getChildrenAgesVisibility(): Int {
         // A null isShowChildren counts as allowed; only an explicit false hides the ages.
         val canShowChildren = bookingSummaryInfo?.isShowChildren != false
-        return if (getChildrenAgesText().isBlank() || !canShowChildren)
-            View.GONE else View.VISIBLE
-    }
+        return visibleIf(getChildrenAgesText().isNotBlank() && canShowChildren)
+    }
+
+    /**
+     * Every visibility getter passes the condition for showing its section; a section that is not
+     * shown is GONE, so it takes up no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Used as the image loader's failure callback: the image view hides itself instead of showing
